A list set up with disableDragKeepClick lets clickable items keep their clicks, but a tap that no item takes, such as one on empty space, leads nowhere. Callers should optionally be able to react to such a tap, so the blank part of a static list can act like the rest of its card. Drags must not count as taps, and existing calls must behave as before.

The touch listener in disableDragKeepClick only decides whether an event is consumed. ACTION_DOWN stores startX and startY and returns false, ACTION_MOVE returns true once either distance exceeds touchSlot, and every other action falls into the else branch and returns false. ACTION_UP is therefore not distinguished from a cancel, and the caller has no hook for a press that ends without a drag. A RecyclerView does not turn such a press into a click by itself, so a tap on its empty space is lost.

The listener is the right place to fill this gap, because it already has the start point and the slop test. An ordinary click listener on the list would not help, since RecyclerView has its own touch handling and does not call performClick on release. A separate GestureDetector would bring a second definition of a drag beside touchSlot. I prefer an optional lambda, onBlankClick, that defaults to null. Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without the lambda for any Java caller.

The start coordinates alone cannot tell whether a release is a tap. When a clickable item takes the DOWN and the list intercepts the gesture later, the listener can receive an UP without having seen that gesture's DOWN. I therefore keep a flag, isBlankPressed, which only ACTION_DOWN sets. A MOVE past the slop clears it, and so do ACTION_UP and the else branch. The else branch covers ACTION_CANCEL, and also a second finger going down, which should not end as a tap. A row that handles no touch itself lets the DOWN through to the list, so a tap there also counts as blank; the comment on the function should say so.

Take touchSlot as 24 and a DOWN at (100, 100), followed by an UP at the same point. At present both events return false and nothing else happens; with the flag, both still return false and onBlankClick runs once. Now let a MOVE to (130, 100) come in between. dValueX is 30, so the MOVE returns true, as it does today, and it also clears the flag. If the finger then goes back to (100, 100) and lifts, that MOVE and the UP return false, and the callback stays silent because a drag has already happened.

The return value for every action stays what it is now, so the filtering does not change, whether or not a lambda is passed. Tests should pin down one call for a plain tap and none after a drag that returns to its start, after a cancel, after a second pointer, or for an UP without a DOWN. They should also check that a distance exactly equal to touchSlot still counts as a tap, because the comparison is strict.

@@ -59,7 +59,13 @@
     }
 }
 
-fun RecyclerView.disableDragKeepClick() {
+// onBlankClick, when given, runs for a tap that no item takes: one on empty space, or on an item
+// that handles no touch itself. Taps on clickable items go to those items only.
+@JvmOverloads
+fun RecyclerView.disableDragKeepClick(onBlankClick: (() -> Unit)? = null) {
+    // True from a DOWN that reaches the list itself until the gesture ends, becomes a drag or
+    // gains a second finger.
+    var isBlankPressed = false
     // The slop is in pixels and is compared separately on each axis below.
     val touchSlot = ViewConfiguration.get(context).scaledTouchSlop
     var startX = 0f; var startY = 0f
@@ -72,13 +78,25 @@
             when(action) {
                   MotionEvent.ACTION_DOWN   -> {
                     startX = x; startY = y
+                    isBlankPressed = true
                     return@setOnTouchListener false
                 }
                 MotionEvent.ACTION_MOVE     -> {
                     val dValueX = abs(x - startX); val dValueY = abs(y - startY)
-                    return@setOnTouchListener dValueX > touchSlot || dValueY > touchSlot
+                    val isDrag = dValueX > touchSlot || dValueY > touchSlot
+                    // A drag that returns to its start point is still not a tap.
+                    if (isDrag) isBlankPressed = false
+                    return@setOnTouchListener isDrag
+                }
+                MotionEvent.ACTION_UP       -> {
+                    // An UP can arrive without its DOWN when an item took the press first.
+                    val isBlankClick = isBlankPressed
+                    isBlankPressed = false
+                    if (isBlankClick) onBlankClick?.invoke()
+                    return@setOnTouchListener false
                 }
                 else                        -> {
+                    isBlankPressed = false
                     return@setOnTouchListener false
                 }
             }
